When a requested image size is larger than every format the remote API offers, the image URL ends up with format_id=-1, which is not a real format. Callers also have no say in how a format is chosen: a request just above a small format always jumps to the next bigger one, however far away it is. I'd like callers to be able to choose between today's behaviour, falling back to the largest offered format, and taking the format closest in area. The existing three-argument call must keep working exactly as it does now.

Right now getFormat binary-searches imageFormats, which is sorted by area, using a probe ImageFormat built from the requested width and height. An exact area match returns that format's id. Otherwise it turns the negative result into an insertion point and returns the id at that point, which is the smallest format larger than the request. When the insertion point is past the end of the list, id stays at its initial -1, and getImageURL concatenates that straight into the URL as format_id=-1. The javadoc on getFormat already admits this.

That is the gap. A caller asking for a large thumbnail on a big screen gets a URL with a format id the server never offered. It would nearly always be better off with the largest real format. The rule is also rigid for in-between sizes: with formats of 5000 and 20000 pixels, a 7200-pixel request always gets the 20000 one, even though the 5000 one is much closer and would download faster.

I want the selection rule to be the caller's choice, not something baked in. A public enum, FormatChoice, with three values covers it. LARGER is exactly today's rule, including the -1 past the end. LARGER_OR_LARGEST is the same, except that it takes the last, largest format when nothing is big enough. NEAREST picks whichever neighbour of the insertion point is closer in area, and falls back to the smallest or largest format at the ends. An enum is better than a boolean flag because there are really three behaviours, and a fourth could be added later without another overload.

The existing getImageURL(int, int, int) keeps its signature and delegates to a new public four-argument overload with FormatChoice.LARGER. Every current caller therefore gets the same URL as before. The guides provider calls the three-argument form with an item id and a size. The test expects 160x90 to map to format_id=1 and 200x100 to format_id=2, and both are exact or next-larger matches that LARGER resolves as it does today. The private getImageURL(int productId, int format) stays as it is. The new overload only feeds it the id from getFormat with the choice passed through. The public methods have different arity, so there is no ambiguity.

I considered changing the default to fall back to the largest format, since -1 is hardly useful. But the task asks for today's result to stay put, and something may depend on -1 meaning "no suitable format". So the fallback has to be opt-in.

Inside getFormat, a found index from binarySearch is always within bounds. The old i < imageFormats.size() check on the found branch is redundant, and an early return is enough. For the not-found case I compute the insertion point, called larger, and the list size. An empty list returns -1 for every choice, because no fallback exists. binarySearch on an empty list returns -1, so larger is 0, and the size check catches it before anything is indexed. If larger is within the list, LARGER and LARGER_OR_LARGEST both return that element's id. NEAREST first checks that larger is above 0, so there is a smaller neighbour. It then compares area minus the smaller neighbour's area against the larger neighbour's area minus area, and takes the smaller one only when it is strictly closer. A tie goes to the larger format, because a slightly oversized image scales down better than an undersized one scales up. Past the end, LARGER returns -1 and the other two return the last element's id.

To check this with values, take formats 100x50 (5000) and 200x100 (20000). A 120x60 request has area 7200. binarySearch returns -2, so the insertion point is 1. Today, and under LARGER and LARGER_OR_LARGEST, that gives the 200x100 id. Under NEAREST, below is 2200 and above is 12800, so it gives the 100x50 id. A 300x300 request (90000) lands at insertion point 2, past the end. Today and under LARGER the URL ends with format_id=-1. Under LARGER_OR_LARGEST and NEAREST it carries the 200x100 id. A 10x10 request (100) lands at insertion point 0. All three choices return the 100x50 id, since NEAREST has no smaller neighbour.

area() is private in the nested ImageFormat class, but Java lets the enclosing class reach it, so NEAREST can reuse it rather than repeating width times height. Formats with equal areas compare as equal, so which of them binarySearch lands on is arbitrary. That is already true today, and this change does not make it better or worse.

The javadoc on getFormat has to be rewritten. Its example and its claim that -1 is placed in the URL now hold only for LARGER, so it should state what each choice gives for the same example inputs, plus the empty-list case. The header comment describes getFormat too. It stays true, but it should mention that a choice now governs what happens when nothing matches the area exactly.

A test should pin the three choices against a small two-format document. With formats of 5000 and 20000, it should cover an in-between request where LARGER and NEAREST disagree, an oversized request where LARGER gives -1 and the others give the largest id, an undersized request where all agree, and an exact tie in area distance, which NEAREST resolves to the larger format. The existing assertions on the three-argument call stay as they are.

@@ -3,6 +3,7 @@
  * constructor SAX-parses the format XML, collecting width, height and id for each image_format
  * element. The handler sorts that list by pixel area when the document ends. getFormat then
  * binary-searches the sorted list by area, and the chosen id goes into a product image URL.
+ * A FormatChoice tells getFormat what to take when no format matches the requested area exactly.
  */
 package net.obdemex.sg.guides.gyg;
 
@@ -22,6 +23,21 @@
 
 	private List<ImageFormat> imageFormats = new ArrayList<ImageFormat>();
 	
+	/**
+	 * What to pick when no offered format has exactly the requested area.
+	 */
+	public enum FormatChoice {
+		/** The smallest larger format, or no format (id -1) when the request exceeds them all. */
+		LARGER,
+		/** The smallest larger format, or the largest offered one when the request exceeds them all. */
+		LARGER_OR_LARGEST,
+		/**
+		 * The format whose area is closest to the request, the larger one on a tie; the smallest
+		 * or largest offered format when the request lies outside them all.
+		 */
+		NEAREST
+	}
+	
 	public GYGImages(String xml) throws SGException {
 		try {
 			Xml.parse(xml, new ImageFormatsHandler());
@@ -31,7 +47,15 @@
 	}
 	
 	public String getImageURL(int productId, int width, int height) {
-		return getImageURL(productId, getFormat(width, height));
+		return getImageURL(productId, width, height, FormatChoice.LARGER);
+	}
+	
+	/**
+	 * Like getImageURL(int, int, int), but lets the caller decide what happens when no format
+	 * has exactly the requested area.
+	 */
+	public String getImageURL(int productId, int width, int height, FormatChoice choice) {
+		return getImageURL(productId, getFormat(width, height, choice));
 	}
 	
 	private String getImageURL(int productId, int format) {
@@ -39,23 +63,35 @@
 	}
 	
 	/**
-	 * Picks a format whose area equals the request, else the smallest larger one. With 100x50
-	 * (5000) and 200x100 (20000), a 120x60 request (7200) gets -2, so insertion point 1 and the
-	 * 200x100 id. A 300x300 request gets insertion point 2, past the end, so -1 is returned and
-	 * placed in the URL as is.
+	 * Picks a format whose area equals the request; otherwise choice decides. With 100x50 (5000)
+	 * and 200x100 (20000), a 120x60 request (7200) gets -2, so insertion point 1: LARGER and
+	 * LARGER_OR_LARGEST take the 200x100 id, while NEAREST takes the 100x50 id (2200 below
+	 * against 12800 above). A 300x300 request gets insertion point 2, past the end: LARGER
+	 * returns -1, placed in the URL as is, and the other choices take the 200x100 id. With no
+	 * formats at all, every choice returns -1.
 	 */
-	private int getFormat(int width, int height) {
-		int i, id = -1;
-		i = Collections.binarySearch(imageFormats, new ImageFormat(width, height, -1));
-		if (i >= 0 && i < imageFormats.size()) {
-			id = imageFormats.get(i).id; 
-		} else {
-			i = -(i + 1);
-			if (i >= 0 && i < imageFormats.size()) {
-				id = imageFormats.get(i).id;
+	private int getFormat(int width, int height, FormatChoice choice) {
+		int i = Collections.binarySearch(imageFormats, new ImageFormat(width, height, -1));
+		if (i >= 0) {
+			return imageFormats.get(i).id;
+		}
+		int larger = -(i + 1);
+		int size = imageFormats.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (larger < size) {
+			if (choice == FormatChoice.NEAREST && larger > 0) {
+				int area = width * height;
+				int below = area - imageFormats.get(larger - 1).area();
+				int above = imageFormats.get(larger).area() - area;
+				if (below < above) {
+					return imageFormats.get(larger - 1).id;
+				}
 			}
+			return imageFormats.get(larger).id;
 		}
-		return id;
+		return choice == FormatChoice.LARGER ? -1 : imageFormats.get(size - 1).id;
 	}
 	
 	private static class ImageFormat implements Comparable<ImageFormat> {
